Notice carries its times (dealTime, gmtModify, stmtDay) as raw strings, and nothing in the type can read them. Each screen that shows a notice has to guess the layout on its own, for example by checking whether dealTime is exactly 14 characters long. Malformed or partial values are never recognised. Notice should be able to turn each of its time fields into a real date. It should also say whether dealTime is precise to the minute. Missing or unreadable values must come back as "no date" rather than an error. Stored fields and their serialised form must stay unchanged.

Today Notice is a plain holder of eleven public String fields with matching getters and setters. The field comment states the situation directly: dealTime, gmtModify and stmtDay stay raw strings, and nothing in this type parses or validates them. The accessor comment adds that the getters only read or assign.

That pushes all interpretation of the times onto the screens. One running-details screen decides how to format dealTime with `item.dealTime.length()==14`. It picks a minute-precision formatter for 14 characters and an hour-only formatter for anything else. Another running-info screen always uses the minute formatter. So a single notice can probably be rendered two different ways, and each screen has its own idea of the layout.

The real weakness is that knowledge of the timestamp layout belongs to the notice, yet it is scattered. The length check also accepts text that only happens to be 14 characters long, such as a value with a stray space or letter. A 12-digit value that does carry minutes falls into the hour-only branch. An impossible date like a thirteenth month is handed to a formatter with no chance of being recognised as invalid.

I want Notice to read its own time fields. The layouts the callers imply are compact digit runs. Fourteen digits read as yyyyMMddHHmmss, and the hour-only branch suggests a shorter yyyyMMddHH form. Adding yyyyMMddHHmm for twelve digits and yyyyMMdd for eight covers the natural truncations. The last also fits a field named stmtDay that probably holds just a day. I choose the layout strictly by length after trimming, and only if every character is an ASCII digit. That makes the choice exact rather than heuristic.

I return null for a value that is missing, has the wrong length, contains a non-digit, or names an impossible date. Callers of a display-oriented record are better served by "no date" than by a checked exception they would have to catch in an adapter. The existing getters never throw, so null keeps that spirit. Non-lenient parsing matters here. A lenient SimpleDateFormat would roll month 13 into the next year and hide the bad data, so I call setLenient(false) and turn the resulting ParseException into null.

For the formatter I create a new SimpleDateFormat on every call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and notices may be built on a network thread and read on the UI thread. A per-call instance costs little for a handful of list items. I pass Locale.US so the digits are always parsed as ASCII numerals whatever the device language is. The time zone stays the device default, which is what the existing formatting on the screens probably assumes too. I document that the result is in the device time zone.

The four layout strings become private static final constants next to the fields. Being static, they add nothing to the serialised state of an instance. That matters because Notice implements Serializable and the instance fields must stay exactly the eleven Strings they are now. I add no instance field, not even a cached Date. A cache would change the serialised form and could fall out of sync with the public fields, since callers may assign those fields directly.

Naming needs care. These records are probably filled and possibly written back by a JSON library that treats every getX or isX method as a bean property. A method called getDealDate might therefore produce an extra property in any JSON built from a Notice. To avoid that, the new methods are named parseDealTime, parseGmtModify, parseStmtDay and dealTimeHasMinutes. None of them looks like a property accessor. The existing getters and setters and toString stay exactly as they are, so every screen that reads item.state, item.dealTime or item.remark keeps getting the same strings.

dealTimeHasMinutes answers the question the running-details screen currently answers with its length check. It returns true only when dealTime is a valid compact timestamp of 14 or 12 digits. A screen can later switch to it and also gain the 12-digit case. I do not change the callers now, because the task is to give the notice the ability; the screens keep their present behaviour until someone moves them over.

A few examples make the behaviour concrete. For dealTime "20240315083000", today the getter returns that string and the length check picks the minute formatter. With the new methods, parseDealTime yields 15 March 2024 08:30:00 in the device zone, and dealTimeHasMinutes is true. For "2024031508", the screen today takes the hour-only branch. parseDealTime gives 15 March 2024 08:00:00 and dealTimeHasMinutes is false, which agrees with that branch. For "20241315083000", the screen today passes it to the minute formatter unchecked. Non-lenient parsing now gives null, and dealTimeHasMinutes is false.

More edge cases: a null field gives null without any exception. A value padded with spaces such as " 20240315 " is trimmed and read as midnight on 15 March 2024, while the stored field keeps its spaces. An empty string has length zero, matches no layout and gives null. A 14-character value with a letter in it is rejected by the digit scan before any parsing. Leap days are honoured by the non-lenient calendar, so "20230229" gives null and "20240229" parses.

The comments have to follow. The field comment claims nothing in this type parses the times, which becomes false. I reword it to say the raw strings are kept as received and that parse methods read them without changing the stored text. The accessor comment speaks of "the accessors" in general. I narrow it to the plain getters and setters so it does not seem to describe the new parse methods. The class comment remains true as written.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to move, and the compact-layout logic lives in two private helpers, one that picks the pattern and one that parses. Each public parse method is then a one-line delegation, so the three time fields cannot drift apart in how they are read.

A test should pin down each accepted length (8, 10, 12 and 14 digits) with its expected calendar fields. It should also cover null, empty, wrong length, an embedded non-digit, month 13, 29 February in a leap and a non-leap year, and surrounding whitespace. For dealTimeHasMinutes it should check true for 12 and 14 digits, and false for 8, 10, invalid and null. It should also confirm that toString and the getters return the unaltered raw strings after any parse call.

@@ -7,11 +7,15 @@
 package com.app.shanghai.metro.output;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notice implements Serializable {
     /**
-     * Times such as dealTime, gmtModify and stmtDay stay raw strings; nothing in this type parses
-     * or validates them.
+     * Times such as dealTime, gmtModify and stmtDay are kept as the raw strings received; the parse
+     * methods further down read them as compact digit timestamps without changing the stored text.
      */
     public String dealTime;
     public String seqNum;
@@ -31,12 +35,41 @@
     public String tosSource;
 
     /**
-     * The accessors only read or assign the field; no trimming, validation or null check is done.
+     * Compact timestamp layouts the parse methods accept, chosen by the number of digits.
+     */
+    private static final String PATTERN_SECONDS = "yyyyMMddHHmmss";
+    private static final String PATTERN_MINUTES = "yyyyMMddHHmm";
+    private static final String PATTERN_HOURS = "yyyyMMddHH";
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
+    /**
+     * The plain getters and setters only read or assign the field; no trimming, validation or null
+     * check is done.
      */
     public String getDealTime() {
         return dealTime;
     }
 
+    /**
+     * Reads dealTime as a Date in the device time zone, or returns null when it is missing or not
+     * a valid compact digit timestamp of 8, 10, 12 or 14 digits.
+     */
+    public Date parseDealTime() {
+        return parseCompact(dealTime);
+    }
+
+    /**
+     * Tells whether dealTime is a valid timestamp that carries at least minutes (12 or 14 digits),
+     * so that it can be shown with hour and minute rather than the hour alone.
+     */
+    public boolean dealTimeHasMinutes() {
+        if (parseCompact(dealTime) == null) {
+            return false;
+        }
+        int length = dealTime.trim().length();
+        return length == 14 || length == 12;
+    }
+
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
@@ -61,6 +94,13 @@
         return gmtModify;
     }
 
+    /**
+     * Reads gmtModify the same way as parseDealTime; null when it is missing or unreadable.
+     */
+    public Date parseGmtModify() {
+        return parseCompact(gmtModify);
+    }
+
     public void setGmtModify(String gmtModify) {
         this.gmtModify = gmtModify;
     }
@@ -93,6 +133,13 @@
         return stmtDay;
     }
 
+    /**
+     * Reads stmtDay the same way as parseDealTime; null when it is missing or unreadable.
+     */
+    public Date parseStmtDay() {
+        return parseCompact(stmtDay);
+    }
+
     public void setStmtDay(String stmtDay) {
         this.stmtDay = stmtDay;
     }
@@ -119,6 +166,50 @@
 
     public void setTosSource(String tosSource) {
         this.tosSource = tosSource;
+    }
+
+    /**
+     * Parses a compact digit-only timestamp after trimming it. The layout is picked by length: 14
+     * digits as yyyyMMddHHmmss, 12 as yyyyMMddHHmm, 10 as yyyyMMddHH and 8 as yyyyMMdd. Any other
+     * length, a non-digit character or an impossible date such as a 13th month gives null.
+     */
+    private static Date parseCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern = patternFor(text);
+        if (pattern == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String patternFor(String text) {
+        switch (text.length()) {
+            case 14:
+                return PATTERN_SECONDS;
+            case 12:
+                return PATTERN_MINUTES;
+            case 10:
+                return PATTERN_HOURS;
+            case 8:
+                return PATTERN_DAY;
+            default:
+                return null;
+        }
     }
 
     /**
